The three forecast cards can show data that does not belong to the response on screen. If a day is missing from the forecast, only its icon is hidden and the card keeps the min/max of an earlier response. If the timestamp has no usable date, all three cards keep their old weekdays and values. If the response has no "forecast" object at all, the rest of the screen is not refreshed either: the alert, description, temperature, today's range, the header texts and the pin state.

Cards without data should show a clear empty state instead. A missing forecast should leave only the cards empty, while the rest of the screen updates normally.

The forecast part of setUpUI works in three layers. First it reads the "forecast" object with response.getJSONObject. Then an inner try parses the timestamp date once before the loop. Then a loop fills three cards, one per day after that date. Each card gets a weekday header. It also gets an icon, min and max from forecast.getJSONObject(forecast_date), and that lookup sits inside its own try. When the lookup fails, the catch only sets the icon INVISIBLE. Its own comment says so: the min/max texts "keep whatever they held before". After a refresh, a card can therefore show a new weekday next to a temperature range left over from an older response.

The date layer has the same weakness on a larger scale. date stays null when the timestamp has no space. The comment on date says the parse at the start of the forecast block then throws and the whole block is skipped. The outer catch there only prints the stack trace. All three cards keep whatever the last successful call wrote: old weekday names, old icons, old ranges. Nothing on screen tells the user these cards are stale.

The third case is the worst. response.getJSONObject("forecast") sits outside the inner try. A response without that key throws a JSONException there, and only the catch at the bottom of setUpUI handles it. The method doc comment describes exactly this: every view after the failing read keeps its previous content. Everything after the forecast block is skipped: the alert box, the description, the city, the current temperature, today's min/max, the header texts from hackLanguage, and the pin state. A missing forecast really should cost only the forecast cards.

I want one empty state for a card and a clear rule for when it is used. If the date is known but that day's data is not, the card keeps its weekday header. The header is still correct and tells the user which day has no data. The icon is hidden, and min and max show a placeholder in the same "Min: " / "Max: " shape as real values. If the date itself is unknown, no weekday can be computed, so the header is emptied as well. Two small private helpers express this: one clears the details of a card, and the other clears the header and then calls the first. Both sit next to hackLanguage and take the view ids, so both the loop and the outer catch can use them with the parallel arrays.

For the missing forecast I switch the read to optJSONObject. It returns null when the key is absent or is not an object. The null is then handled where the per-day data is needed. Inside the per-day try, a null forecast throws a JSONException before the lookup. The existing catch (Exception e) takes it and clears that card's details. Each card still gets its weekday header from the date, and everything after the forecast block runs as before. I prefer the explicit throw to letting forecast.getJSONObject hit a null reference, which would also land in the same catch. The explicit throw shows the intent in the code.

I considered a device-date fallback for the no-date case, that is, building the weekdays from Calendar.getInstance() when the timestamp is unusable. I decided against it. The forecast object is keyed by "yyyy-MM-dd" dates derived from the server timestamp. Guessing the date on the device could pick entries for the wrong days, or miss them when the device clock or time zone differs from the server's. Showing empty cards is honest. Inventing a date is not.

The outer catch needs care. It catches anything thrown in the whole loop, not only the up-front parse. With valid data the loop can still fail partway, for example when a view lookup comes back null on a card. Blanking all three cards in that case would wipe cards that were already filled correctly. So I keep a counter, filled, declared before the try and incremented at the end of each pass. The catch clears only the cards from filled up to 2. When the parse fails, filled is 0 and all three cards are cleared, which is the intended no-date case.

That same scenario affects the helpers. If the loop threw because a view is missing, the catch would look up the same missing view again. A NullPointerException from inside a catch block would not be caught by the JSONException handler at the bottom of setUpUI. So the helpers check each view for null and skip the missing ones. This is not a general defensive habit. It follows directly from calling them on the error path.

The inner catch used to look up the icon and hide it without any check. It now calls the detail-clearing helper, which hides the icon the same way and also sets the placeholders. The successful branch is unchanged: it sets the icon VISIBLE, so a card that was emptied earlier fully recovers on the next good response. The placeholders use FontsManager.type_vodafone like the real min/max texts, so the card's look does not change. The placeholder is a plain "-" held in one private constant. The "Min: "/"Max: " labels are the same in both languages today, so no language branch is needed.

Take a timestamp of "2024-03-10 14:00" with a forecast object that lacks "2024-03-12". Today the second card reads the weekday for the 12th, with a hidden icon and, say, "Min: 4℃" and "Max: 9℃" from the previous response. With the change it shows the same weekday, no icon, "Min: -" and "Max: -". Cards one and three are filled normally either way.

Now take a response whose timestamp is "2024-03-10" with no time part and which has no "forecast" key. Today the getJSONObject call throws, and the whole rest of the screen stays as it was. With the change, optJSONObject gives null and date stays null. The parse throws, filled is 0, and all three cards get an empty header, a hidden icon and placeholder min/max. Then the alert, description, temperature, today's range, hackLanguage and the pin update as usual. If that same response had a proper timestamp, the cards would instead get their three weekday headers with placeholders.

Several comments become false and must be mended: the method doc comment about which keys abort the method, the comment on date about the block being skipped, the comment on the forecast read, and the comment in the loop about min/max keeping old values. The click listener on each card stays as it is. An empty card still opens the detail page for nice_name, which is useful because that page may have the data the response lacked. The only call sites are the activity's calls to setOnClicListeners and setUpUI, and their signatures do not change.

A test should pin down four things. First, a day missing from the forecast gives a visible header, an invisible icon and "Min: -"/"Max: -". Second, an unparseable timestamp empties all three headers. Third, a missing forecast key still updates the alert and temperature views. Fourth, a later good response makes the icons visible again and overwrites the placeholders.

@@ -56,7 +56,9 @@
 
 	/**
 	 * A required key missing from the response throws JSONException, which is caught at the
-	 * bottom, so every view after the failing read keeps its previous content.
+	 * bottom, so every view after the failing read keeps its previous content. The "forecast"
+	 * object is optional: without it, or without a usable timestamp date, the three forecast
+	 * cards are shown empty instead of keeping an earlier response's days.
 	 */
 	public static void setUpUI(CompasArrow arrow, final MeteoVodafone rootView, final JSONObject response) {
 		LOGD(TAG, response.toString());
@@ -71,7 +73,7 @@
 			// split the timestamp into date and time
 			String temp[] = timestamp.split(" ");
 			// Stays null when the timestamp has no space or the date view is missing; the parse at
-			// the start of the forecast block then throws, and that whole block is skipped.
+			// the start of the forecast block then throws, and all three cards are cleared.
 			String date = null;
 			// check for bad data
 			if (temp.length >= 2 && timestampHolder != null) {
@@ -157,8 +159,9 @@
 				 	}
 				 });
 
-			// Keyed by "yyyy-MM-dd" date strings; see the lookup inside the loop.
-			final JSONObject forecast = response.getJSONObject("forecast");
+			// Keyed by "yyyy-MM-dd" date strings; see the lookup inside the loop. Null when the
+			// response has no forecast object, in which case every card gets the empty state.
+			final JSONObject forecast = response.optJSONObject("forecast");
 			
 		
 			// These are parallel arrays indexed 0..2. Slot i shows the day i+1 days after the
@@ -172,6 +175,8 @@
 			day_icon[0]= R.id.day_icon_1;
 			day_icon[1]= R.id.day_icon_2;
 	        day_icon[2]= R.id.day_icon_3;
+	        // Number of cards fully handled by the loop; the catch below blanks the rest.
+	        int filled = 0;
 	      
 	        try {
 		
@@ -227,10 +232,13 @@
 				
 				
 				tv.setTypeface(FontsManager.type_vodafone);
-				// If the forecast lacks this date or one of its fields, only the icon is hidden.
-				// The weekday header stays set, and the min/max texts keep whatever they held
-				// before.
+				// If the forecast is missing, lacks this date or one of its fields, the card keeps
+				// its weekday header but the icon is hidden and min/max show the placeholder, so
+				// no value from an earlier response is left on it.
 				try {
+					if (forecast == null) {
+						throw new JSONException("no forecast in response");
+					}
 					JSONObject fdetails = forecast.getJSONObject(forecast_date);
 					int idicon = fdetails.getInt("icon");
 					int min= fdetails.getInt("min");
@@ -248,15 +256,18 @@
 				
 
 				} catch (Exception e) {
-					ImageView i1=(ImageView)rootView.findViewById(day_icon[i]);
-					i1.setVisibility(View.INVISIBLE);
-
-					
-				}
+					clearForecastDetails(rootView, day_icon[i], day_min[i], day_max[i]);
+				}
+				filled++;
 
 			}
 	        } catch (Exception e) {
 				e.printStackTrace();
+				// Cards the loop did not reach are blanked, header included, because no date is
+				// known for them.
+				for (int i = filled; i < 3; i++) {
+					clearForecastCard(rootView, day_headers[i], day_icon[i], day_min[i], day_max[i]);
+				}
 			}
 			 // The alert box is hidden for "NU" in any letter case or for an empty string; any
 			 // other text is shown as it is.
@@ -357,6 +368,44 @@
  			wind_header_tag.setText("Wind");
         }
 	}
+	/**
+	 * Text shown in place of a forecast temperature that the response does not give.
+	 */
+	private static final String FORECAST_PLACEHOLDER = "-";
+
+	/**
+	 * Hides the icon of one forecast card and puts the placeholder into its min and max texts.
+	 * The weekday header is left as it is. Views that are missing from the layout are skipped,
+	 * because this also runs on the error path of the forecast loop.
+	 */
+	private static void clearForecastDetails(final MeteoVodafone rootView, int iconId, int minId, int maxId) {
+		ImageView icon = (ImageView) rootView.findViewById(iconId);
+		if (icon != null) {
+			icon.setVisibility(View.INVISIBLE);
+		}
+		TextView min = (TextView) rootView.findViewById(minId);
+		if (min != null) {
+			min.setText("Min: " + FORECAST_PLACEHOLDER);
+			min.setTypeface(FontsManager.type_vodafone);
+		}
+		TextView max = (TextView) rootView.findViewById(maxId);
+		if (max != null) {
+			max.setText("Max: " + FORECAST_PLACEHOLDER);
+			max.setTypeface(FontsManager.type_vodafone);
+		}
+	}
+
+	/**
+	 * Empties a whole forecast card, weekday header included, for when no date is known for it.
+	 */
+	private static void clearForecastCard(final MeteoVodafone rootView, int headerId, int iconId, int minId, int maxId) {
+		TextView header = (TextView) rootView.findViewById(headerId);
+		if (header != null) {
+			header.setText("");
+		}
+		clearForecastDetails(rootView, iconId, minId, maxId);
+	}
+
 	/**
 	 * The initial state is set before the listener is attached, so restoring the stored value does
 	 * not itself fire the toast or start GPS.
